The mutable MOF generator always copies the comments stored on the compiler's mutable objects into its output: the class's qualifier-list and end comments, comments on qualifiers, methods, parameters, properties and qualifier types. There is no way to get the same MOF without them. That makes it hard to produce clean MOF for publishing or for comparing two models whose comments differ.

Callers should be able to build a generator, or switch an existing one, so that it produces MOF with none of those comments. The default must keep today's behaviour.

Today generateMOF unwraps each mutable object into its javax.cim form. It then hands that form to the matching MOFStyleBase generator together with a comment adapter. For a CIMMutableClass this is a CIMClassComments, for a CIMMutableQualifierType a CIMQualifierTypeComments, and for a CIMMutableClassProperty a CIMClassPropertyComments. For a CIMMutableMethod it is a CIMMethodComments and for a CIMMutableParameter a CIMParameterComments. Each adapter reads the wrapped object on every call and returns whatever comment it holds. Nothing in the class decides whether comments should be emitted at all, so the output always carries them.

The need is a switch that turns comment output off while leaving the rest of the MOF untouched. The natural home for it is the generator instance. The caller builds a MOFStyleMutable and calls generateMOF on it for qualifier types, classes and instances one after another, so one setting on the object covers a whole run. I add a boolean field that defaults to true. There is an explicit no-argument constructor that keeps it true, a constructor taking the flag, and a getter and a setter. The setter is there because a caller may want to reuse one generator for commented and uncommented output.

The tempting way to switch comments off is to pass null where the adapter goes. The CIMMutableProperty branch already does that, so MOFStyleBase probably copes with a null adapter for plain properties. I can't rely on that for the other generators, though. The class adapter's getMethodComments and getPropertyComments never return null today, so the base class probably calls into the nested adapters without checking. Passing null for a class could then fail somewhere inside generation.

The safer route is a set of adapters that exist but answer every lookup with null. I know null answers are fine. CIMMethodComments.getPostComment always returns null, and mMethod.getComment() or mProperty.getComment() can be null whenever no comment was written. So a no-comment adapter is indistinguishable from a fully commented object whose comments happen to be missing.

I therefore add three small inner classes. NoComments implements MOFComments and returns null from getPreComment, getPostComment and getQualifierComment. NoMethodComments extends it and implements MOFCommentsMethod; its getParameterComments returns a fresh NoComments. NoClassComments extends it and implements MOFCommentsClass; getMethodComments returns a NoMethodComments and getPropertyComments returns a NoComments.

I make the nested lookups return adapters rather than null on purpose. For the class adapter, that keeps the old contract that the member lookups always hand back an object. For parameters, returning an adapter is safe anyway, since the existing code already returns either an adapter or null there. The new classes don't need the outer instance, but I keep them as plain inner classes like the existing adapters so the file reads uniformly.

To choose between the real and the empty adapter, I add one small private factory per mutable type: classComments, qualifierTypeComments, classPropertyComments, methodComments and parameterComments. Each checks the flag and returns either the existing adapter around the object or the matching no-comment adapter. Each is typed to the interface the existing adapter implements, which is MOFCommentsClass, MOFCommentsMethod or MOFComments. Whatever parameter type the base generators declare, it must accept the existing adapters, so it accepts the interface those adapters implement and therefore the factory's result too.

I prefer factories over inline conditional expressions in generateMOF. A conditional between two unrelated adapter classes would make the compiler take the parameter's type for it, which is harder to read. The factories keep each branch of generateMOF a single readable call.

The flag is read when generateMOF runs, not when an adapter is asked for a comment. Each call builds its adapters afresh, so flipping the setting between two calls takes effect on the next call. The existing adapters still read their objects lazily, and I don't touch them, so with comments on the output is exactly what it is today.

Some paths stay as they are. The CIMInstance, CIMQualifier, CIMDateTime and CIMDataType branches take no adapter and are untouched. The CIMMutableProperty branch keeps passing null, and its comment stays true. The fallback to String.valueOf is unchanged.

Instances get no adapter from this class today. So the caller's habit of prepending the compiler's own comment before an instance's MOF is outside this switch. A caller who wants fully clean output also has to drop that prefix themselves. That is the caller's concern, not this generator's.

Some comments need mending. The file's header comment describes the adapters only as reading comments off the objects, so I add a sentence saying a generator with comments switched off hands out adapters that answer every lookup with null. The comment in the class branch says the adapter keeps the mutable class so comments can be found by name. That is now true only when comments are on, so I extend it to say so.

Take a class whose Description qualifier carries the comment "// the widget" and whose end comment is "// end of widget". Today the class adapter's getQualifierComment("Description") gives "// the widget" and getPostComment gives "// end of widget". With new MOFStyleMutable(), or new MOFStyleMutable(true), the same two lookups give the same two strings. With new MOFStyleMutable(false), the class is generated with a NoClassComments, so both lookups give null. A method on that class looked up through getMethodComments yields a NoMethodComments whose getPreComment is null, even if the mutable method carries a comment.

A second case is a CIMMutableParameter with comment "// input size" passed straight to generateMOF. With the default it is wrapped in CIMParameterComments and getPreComment gives "// input size". With comments off it is wrapped in NoComments and gives null. The parameter's name, type and qualifiers still come from parameter.getParameter() either way.

A test should check that a default-constructed generator produces exactly the same text as before for a commented class, qualifier type, method and parameter. It should also check that a generator built with false produces text in which none of the stored comment strings appear, while the declarations are identical apart from comments. A further check is that calling setIncludeComments(false) and then setIncludeComments(true) on one instance gives commented output again on the next call. Finally, isIncludeComments should report the constructor's argument.

@@ -7,6 +7,8 @@
  * named qualifier and, for classes and methods, the comments on named members. Member lookups are
  * answered by building further adapters around the matching mutable members. The adapters read the
  * wrapped objects on every call, so the comments follow the objects' state at generation time.
+ * A generator with comments switched off hands out adapters that answer every lookup with null
+ * instead, so its MOF carries no comments from the mutable objects.
  */
 package com.ws.cim.mof;
 
@@ -37,6 +39,80 @@
 public class MOFStyleMutable extends MOFStyleBase {
 	
 	/**
+	 * When false, generateMOF hands every generator an adapter that answers each comment lookup
+	 * with null, so the MOF carries no comments from the mutable objects. Defaults to true.
+	 */
+	private boolean mIncludeComments = true;
+	
+	/**
+	 * Creates a generator that carries over the comments held by the mutable objects.
+	 */
+	public MOFStyleMutable () {
+		this(true);
+	}
+	
+	/**
+	 * Creates a generator that carries over the comments held by the mutable objects only when
+	 * includeComments is true.
+	 */
+	public MOFStyleMutable (boolean includeComments) {
+		mIncludeComments = includeComments;
+	}
+	
+	/**
+	 * Returns whether the comments held by the mutable objects are written into the MOF.
+	 */
+	public boolean isIncludeComments () {
+		return mIncludeComments;
+	}
+	
+	/**
+	 * Sets whether the comments held by the mutable objects are written into the MOF. The setting
+	 * is read by every later call of generateMOF.
+	 */
+	public void setIncludeComments (boolean includeComments) {
+		mIncludeComments = includeComments;
+	}
+	
+	// Each factory returns the adapter around the mutable object when comments are included,
+	// and the matching adapter that answers every lookup with null otherwise.
+	
+	private MOFCommentsClass classComments (CIMMutableClass cls) {
+		if (mIncludeComments) {
+			return new CIMClassComments(cls);
+		}
+		return new NoClassComments();
+	}
+	
+	private MOFComments qualifierTypeComments (CIMMutableQualifierType qualifierType) {
+		if (mIncludeComments) {
+			return new CIMQualifierTypeComments(qualifierType);
+		}
+		return new NoComments();
+	}
+	
+	private MOFComments classPropertyComments (CIMMutableClassProperty property) {
+		if (mIncludeComments) {
+			return new CIMClassPropertyComments(property);
+		}
+		return new NoComments();
+	}
+	
+	private MOFCommentsMethod methodComments (CIMMutableMethod method) {
+		if (mIncludeComments) {
+			return new CIMMethodComments(method);
+		}
+		return new NoMethodComments();
+	}
+	
+	private MOFComments parameterComments (CIMMutableParameter parameter) {
+		if (mIncludeComments) {
+			return new CIMParameterComments(parameter);
+		}
+		return new NoComments();
+	}
+	
+	/**
 	 * Linear scan that returns the first qualifier whose name equals name exactly, case included,
 	 * and null when none does. With [Key, Description], "Description" finds the second entry but
 	 * "description" gives null. Both the array and name must be non-null. Every adapter below that
@@ -75,12 +151,12 @@
 			CIMMutableClass mutableClass = (CIMMutableClass) object;
 			// The text is built from the CIMClass, while the adapter keeps the mutable class so
 			// that comments on its qualifiers, methods and properties can be found by name during
-			// generation.
-			result = generateClassMOF(mutableClass.getCIMClass(), new CIMClassComments (mutableClass));
+			// generation. With comments switched off, every lookup gives null instead.
+			result = generateClassMOF(mutableClass.getCIMClass(), classComments(mutableClass));
 		}
 		else if (object instanceof CIMMutableQualifierType) {
 			CIMMutableQualifierType mutableQualifierType = (CIMMutableQualifierType) object;
-			result = generateQualifierTypeMOF(mutableQualifierType.getCIMQualifierType(), new CIMQualifierTypeComments(mutableQualifierType));
+			result = generateQualifierTypeMOF(mutableQualifierType.getCIMQualifierType(), qualifierTypeComments(mutableQualifierType));
 		}
 		else if (object instanceof CIMQualifier) {
 			result = generateQualifierMOF((CIMQualifier<?>) object);
@@ -90,7 +166,7 @@
 		}
 		else if (object instanceof CIMMutableClassProperty) {
 			CIMMutableClassProperty mcp = (CIMMutableClassProperty)object;
-			result = generateClassPropertyMOF(mcp.getCIMProperty(), new CIMClassPropertyComments (mcp));
+			result = generateClassPropertyMOF(mcp.getCIMProperty(), classPropertyComments(mcp));
 		}
 		else if (object instanceof CIMMutableProperty) {
 			CIMMutableProperty mp = (CIMMutableProperty)object;
@@ -103,11 +179,11 @@
 		}
 		else if (object instanceof CIMMutableMethod) {
 			CIMMutableMethod method = (CIMMutableMethod)object;
-			result = generateMethodMOF(method.getMethod(), new CIMMethodComments (method));
+			result = generateMethodMOF(method.getMethod(), methodComments(method));
 		}
 		else if (object instanceof CIMMutableParameter) {
 			CIMMutableParameter parameter = (CIMMutableParameter)object;
-			result = generateParameterMOF(parameter.getParameter(), new CIMParameterComments (parameter));
+			result = generateParameterMOF(parameter.getParameter(), parameterComments(parameter));
 		}
 		else {
 			// Any other type falls back to String.valueOf, and a null argument yields the text
@@ -296,6 +372,52 @@
 	
 	//__________________________________________________________________________________________________________
 	
+	/**
+	 * Answers every comment lookup with null. Used in place of the comment adapters when the
+	 * generator has comments switched off.
+	 */
+	class NoComments implements MOFComments {
+		
+		@Override
+		public String getPreComment() {
+			return null;
+		}
+
+		@Override
+		public String getPostComment() {
+			return null;
+		}
+
+		@Override
+		public String getQualifierComment(String qualifierName) {
+			return null;
+		}
+	}
+	
+	class NoMethodComments extends NoComments implements MOFCommentsMethod {
+		
+		@Override
+		public MOFComments getParameterComments(String parameterName) {
+			// Never null, so parameters of any name come out without comments.
+			return new NoComments();
+		}
+	}
+	
+	class NoClassComments extends NoComments implements MOFCommentsClass {
+		
+		@Override
+		public MOFCommentsMethod getMethodComments(String methodName) {
+			return new NoMethodComments();
+		}
+
+		@Override
+		public MOFComments getPropertyComments(String propertyName) {
+			return new NoComments();
+		}
+	}
+	
+	//__________________________________________________________________________________________________________
+	
 	class CIMQualifierTypeComments implements MOFComments {
 		
 		CIMMutableQualifierType mQualifierType;
